The statistics list in the gadget dialog shows every statistic of the chosen type and can only be scrolled, so picking a handful out of a long category is slow and error-prone. Let users narrow the list by typing part of a name. Statistics hidden that way must keep their checks and still be saved, and the dialog should say how many are shown and how many hidden ones are checked. Select All should cover only the listed rows. Escape clears the text, Enter must not save the gadget, and changing type or reopening starts unfiltered.

At present populateStatistics asks ReportDashboard for the keys of the category, puts every one of them into statisticsModel, checks them all and updates the select-all box. The panel around the list holds just that box and the scroll pane. Nothing lets a user get to a name except scrolling, and because everything starts checked, someone who wants three statistics has to clear the rest and then hunt for the three.

The obstacle to a filter is that the list plays two roles. It is what the user sees, and it is also the only record of what is checked: onOK loops over statisticsList.getCheckedValues() and hands the result to validation and to the descriptor. If I merely took rows out of the model while a filter was active, onOK would save only the rows that happened to be visible. So the record of the choice has to be separated from the rows first, and the filter follows from that.

I keep two collections beside the list. allStatistics holds every statistic of the current type in the order the category returns them, and checkedStatistics holds the names that are checked. The rule between them is simple: for a row that is listed, the list's own check mark counts; for a row that is hidden, the set counts. rememberShownChecks carries the listed marks into the set, and it has to run before the rows are replaced.

I could instead push every click into the set as it happens, but clicks and the select-all box are handled by listener classes of their own, which hold the dialog and probably work straight on statisticsList. Reading the list at the two moments that matter, before a refill and on OK, leaves those classes alone and also picks up a check toggled from the keyboard. A filtering wrapper around the model is the other candidate, but statisticsModel is package-private and a DefaultListModel, so swapping its type could break code that uses it directly.

Take a type with four statistics, Slice LUTs, Slice Registers, Block RAM and DSPs, all checked. Under the present lines there are four rows and OK yields four names. Under the new lines, typing slice leaves two rows, both still checked, and the status reads "2 of 4 shown, 2 hidden still checked". If the user unchecks Slice Registers and presses OK without clearing the text, rememberShownChecks drops that one name and collectCheckedStatistics returns Slice LUTs, Block RAM and DSPs.

The second example is the one that motivates the work. The user clears Select All with no filter, types slice and ticks Select All again. The two listed rows become checked, the hidden two stay unchecked, and OK gives exactly Slice LUTs and Slice Registers. That depends on the select-all listener acting on the list's current rows, which it probably does, since the list is what it can reach; it still has to be checked.

Matching is by words: the text is trimmed, lower-cased and split on white space, and a name passes when it contains every word. So lut slice finds Slice LUTs just as slice lut does. Blank text splits into one empty word, which every name contains, so no special case is needed for an unfiltered list. I lower-case with a fixed locale so that the result does not depend on the machine's language settings.

The type change is where the order of steps matters. Emptying the filter field fires the document listener, and that listener remembers the listed marks and refills. If I loaded the new type's names first, the listener would then write the old type's rows into the new set. Emptying the field at the top of populateStatistics, while rows and set still belong to the same type, makes this harmless without a guard flag. The rest of the method then overwrites both collections, so a type change still starts with everything checked. GadgetTypeListener calls this method with the selected type's name, and the signature stays as it is.

The select-all box needs one new case. Today an empty list compares zero with zero and shows as fully checked. With a filter that matches nothing, that would put a tick above an empty list while the hidden statistics may be in any state. In that situation I set the state to 0 and disable the box, since it has nothing to act on. A category that truly has no statistics keeps its current state of 1 and an enabled box, because the new branch also requires allStatistics to be non-empty.

The keys need thought as well. A text field with no action listener lets Enter travel on to the dialog's default button, which is probably OK, and pressing Enter after typing a filter is a reflex. That would save a gadget with every hidden statistic still checked. The field therefore gets a listener that moves focus to the list. Escape probably closes the dialog, so I bind it on the field to clear the text, with an action that is enabled only while there is text; when the field is empty the key passes through as before.

The status line sits below the list and is a single space when nothing is hidden. That keeps one line of height reserved, so the dialog does not shift when a filter is typed. The hidden-checked count cannot change while the user clicks listed rows, so it is enough to compute it on each refill. I use a plain JTextField and JLabel because the project's own widgets here are created with resource entries, and I see no suitable entry for a filter among the ones this dialog uses.

Two moments remain. A dialog instance may be shown more than once, so showDialog empties the filter, and the usual path through the listener preserves the checks it was hiding. When validation finds no statistic chosen, it also empties the filter, because asking the user to choose one beside a list that might be empty would be no help. The message itself is unchanged, and it now refers to all statistics of the type, hidden ones included.

One thing to verify is order. The names for the descriptor used to come in the order of getCheckedValues(), which is probably row order; they now come in the order of allStatistics, which is the order the rows are added in. If the comparison that decides whether an edit changed anything is sensitive to order, a different order would make an untouched gadget look modified. I expect the two orders to agree, but a test should confirm it.

Tests should pin down that filtering and clearing leaves the checks as they were, that a check changed under a filter survives clearing it, and that OK under an active filter yields the hidden checked names in category order. I also want a type change with text in the field to leave an empty field, the new type's full list and no name from the old type. Last, a filter without matches should disable the select-all box, and clearing it should enable the box again with the right state.

@@ -6,7 +6,8 @@
  * and then call initialize(). The edit constructor must set the key, descriptor and edit flag
  * first, because loadFromGadget reads them. Listener classes in this package read the
  * package-private combos and lists to keep the stage boxes, statistics, report text and
- * orientation in step.
+ * orientation in step. The statistics list can be narrowed by a filter; statistics it hides keep
+ * their checks, so the full choice is read through collectCheckedStatistics, not from the list.
  */
 package ui.dlg.gadget;
 
@@ -16,16 +17,28 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.PABaseTab;
 import ui.data.common.collections.StringIterator;
@@ -125,12 +138,36 @@
 	HComboBox viewTypeBox;
 	
 	/**
-	 * Checked entries become the gadget's selected statistics; the model is refilled by
-	 * populateStatistics whenever the gadget type changes.
+	 * Lists the statistics that pass the filter. For listed rows the check marks of the list
+	 * count; for hidden ones checkedStatistics does. The model is refilled by showStatistics
+	 * whenever the gadget type or the filter changes.
 	 */
 	ResourceCheckBoxList statisticsList;
 	DefaultListModel statisticsModel;
 	private JScrollPane statisticsScroll;
+	
+	/**
+	 * Every statistic of the selected gadget type, listed or hidden, in the category's order.
+	 */
+	private final List<String> allStatistics = new ArrayList<String>();
+	
+	/**
+	 * Names of the checked statistics. It is exact for hidden rows only; rememberShownChecks
+	 * brings it up to date for the listed ones.
+	 */
+	private final Set<String> checkedStatistics = new HashSet<String>();
+	
+	/**
+	 * Text that narrows the statistics list; blank lists everything.
+	 */
+	private JTextField statisticsFilter;
+	
+	/**
+	 * Tells how many statistics are listed and how many hidden ones are checked; blank while
+	 * nothing is hidden.
+	 */
+	private JLabel statisticsFilterStatus;
+	
 	HComboBox orientationBox;
 	
 	private ResourceCheckBox hideUnusedCheck;
@@ -150,7 +187,7 @@
 	
 	/**
 	 * Tri-state box over the statistics list: 0 means none checked, 1 means all checked and 2
-	 * means some checked.
+	 * means some checked. It covers the listed rows only, not those hidden by the filter.
 	 */
 	ToggleAllBox selectAllCheck;
 	
@@ -254,6 +291,10 @@
         	nameField.setText(nextGadgetName());
         }
     	
+        // The same dialog may be shown again, so a filter left over from last time is dropped; the
+        // checks it was hiding are kept.
+        statisticsFilter.setText("");
+        
         // Read-only projects can open the dialog but cannot save from it.
         getOkButton().setEnabled(!m_project.isReadOnly());
         getOkButton().setSelected(true);
@@ -481,9 +522,77 @@
 		// Keeps the select-all box in step with clicks on the list.
 		statisticsList.addMouseListener(new StatisticsMouseListener(this));
 
-		statisticsPanel.add(selectAllCheck, BorderLayout.NORTH);
+		HPanel header = new HPanel(false);
+		header.setLayout(new BorderLayout());
+		header.add(createStatisticsFilterRow(), BorderLayout.NORTH);
+		header.add(selectAllCheck, BorderLayout.SOUTH);
+		
+		// The single space reserves one line of height, so the layout does not shift when the
+		// status gets its text.
+		statisticsFilterStatus = new JLabel(" ");
+
+		statisticsPanel.add(header, BorderLayout.NORTH);
 		statisticsPanel.add(statisticsScroll, BorderLayout.CENTER);
-		
+		statisticsPanel.add(statisticsFilterStatus, BorderLayout.SOUTH);
+		
+	}
+	
+	/**
+	 * Create the labelled text field that narrows the statistics list while the user types
+	 */
+	private HPanel createStatisticsFilterRow() {
+		statisticsFilter = new JTextField();
+		statisticsFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyStatisticsFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyStatisticsFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyStatisticsFilter();
+			}
+		});
+		
+		// Without a listener of its own the field would pass Enter on to the default button, and
+		// the gadget would be saved in the middle of a search.
+		statisticsFilter.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				statisticsList.requestFocusInWindow();
+			}
+		});
+		
+		// Escape clears the filter. The action is disabled while the field is empty, so that the
+		// key then keeps its usual meaning in the dialog.
+		String clearFilter = "clearStatisticsFilter";
+		statisticsFilter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), clearFilter);
+		statisticsFilter.getActionMap().put(clearFilter, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return statisticsFilter.getText().length() > 0;
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				statisticsFilter.setText("");
+			}
+		});
+		
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setDisplayedMnemonic('F');
+		filterLabel.setLabelFor(statisticsFilter);
+		
+		HPanel row = new HPanel(false);
+		row.setLayout(new BorderLayout(5, 0));
+		row.add(filterLabel, BorderLayout.WEST);
+		row.add(statisticsFilter, BorderLayout.CENTER);
+		return row;
 	}
 	
 	/**
@@ -491,17 +600,106 @@
 	 */
 	@SuppressWarnings("unchecked")
 	final void populateStatistics(String type) {
-		// The category's keys become the list entries in the order they are returned. All of them
-		// are then checked and the select-all box is updated, so a type change starts with
-		// everything selected.
+		// Must come first: clearing the text runs applyStatisticsFilter, which needs the rows and
+		// the checked names to belong to the same gadget type.
+		statisticsFilter.setText("");
+		
+		// The category's keys become the statistics in the order they are returned. All of them
+		// are checked, so a type change starts with everything selected.
 		List values = ReportDashboard.getKeysFor(ReportCategory.fromName(type));
+		allStatistics.clear();
+		allStatistics.addAll((List<String>)values);
+		checkedStatistics.clear();
+		checkedStatistics.addAll(allStatistics);
+		
+		showStatistics();
+	}
+	
+	/**
+	 * Lists the rows for the current filter text, keeping the checks made so far.
+	 */
+	private void applyStatisticsFilter() {
+		rememberShownChecks();
+		showStatistics();
+	}
+	
+	/**
+	 * Copies the check marks of the listed rows into checkedStatistics; hidden rows are left alone.
+	 */
+	private void rememberShownChecks() {
+		for (int i = 0; i < statisticsModel.size(); i++) {
+			checkedStatistics.remove(statisticsModel.get(i));
+		}
+		for (Object obj : statisticsList.getCheckedValues()) {
+			checkedStatistics.add(obj.toString());
+		}
+	}
+	
+	/**
+	 * Returns all checked statistics, listed or hidden, in the category's order.
+	 */
+	private List<String> collectCheckedStatistics() {
+		rememberShownChecks();
+		List<String> checked = new ArrayList<String>();
+		for (String value : allStatistics) {
+			if (checkedStatistics.contains(value)) {
+				checked.add(value);
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * A statistic passes when it contains every word, in any order and ignoring case. Blank text
+	 * gives one empty word, which every statistic contains.
+	 */
+	private boolean matchesFilter(String statistic, String[] words) {
+		String lowerCase = statistic.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!lowerCase.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String describeFilter(int hiddenChecked) {
+		if (statisticsModel.size() == allStatistics.size()) {
+			return " ";
+		}
+		String status = statisticsModel.size() + " of " + allStatistics.size() + " shown";
+		if (hiddenChecked > 0) {
+			status += ", " + hiddenChecked + " hidden still checked";
+		}
+		return status;
+	}
+	
+	/**
+	 * Refills the list with the statistics that pass the filter and checks them according to
+	 * checkedStatistics. Checks made in the list since the last refill are lost unless
+	 * rememberShownChecks has run before.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showStatistics() {
+		String[] words = statisticsFilter.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		int hiddenChecked = 0;
 		
 		statisticsModel.clear();
-		
-		for(String value : (List<String>)values) {
-			statisticsModel.addElement(value);
-		}
-		statisticsList.selectAll();
+		for (String value : allStatistics) {
+			if (matchesFilter(value, words)) {
+				statisticsModel.addElement(value);
+			} else if (checkedStatistics.contains(value)) {
+				hiddenChecked++;
+			}
+		}
+		
+		statisticsList.clearCheckBoxListSelection();
+		for (int i = 0; i < statisticsModel.size(); i++) {
+			if (checkedStatistics.contains(statisticsModel.get(i))) {
+				statisticsList.select(i);
+			}
+		}
+		statisticsFilterStatus.setText(describeFilter(hiddenChecked));
 		statisticsList.revalidate();
 		
 		updateSelectAllState();
@@ -510,12 +708,18 @@
 
 	/**
 	 * Maps the checked count to the tri-state: all checked gives 1, some give 2 and none give 0,
-	 * so 3 of 5 checked gives 2. An empty list counts as all checked (0 equals 0) and gives 1.
-	 * Nothing happens while selectAllCheck is unset.
+	 * so 3 of 5 checked gives 2. Only listed rows count. If the filter hides every row, the box
+	 * has nothing to act on and is unchecked and disabled. A gadget type without any statistics
+	 * counts as all checked (0 equals 0) and gives 1. Nothing happens while selectAllCheck is
+	 * unset.
 	 */
 	private void updateSelectAllState() {
         if (selectAllCheck!=null) {
-            if ( statisticsList.getCheckedValues().size() == statisticsModel.size() ) {
+            boolean allHidden = statisticsModel.isEmpty() && !allStatistics.isEmpty();
+            selectAllCheck.setEnabled(!allHidden);
+            if ( allHidden ) {
+                selectAllCheck.setState(0);
+            } else if ( statisticsList.getCheckedValues().size() == statisticsModel.size() ) {
                 selectAllCheck.setState(1);
             } else if ( statisticsList.getCheckedValues().size() > 0) {
                 selectAllCheck.setState(2);                   
@@ -527,7 +731,7 @@
 
 
 	/**
-	 * Checks or unchecks every statistic, then refreshes the select-all state.
+	 * Checks or unchecks every listed statistic, then refreshes the select-all state.
 	 */
 	private void setAllStatistics(boolean select_all) {
 		if (select_all) {
@@ -618,12 +822,9 @@
 		RunType type = implementationRadio.isSelected()? RunType.IMPL : RunType.SYNTH;
 		
 		
-		// Checked statistics as strings, used both for validation and as the descriptor's selected
-		// steps.
-		List statisticsFromList = new ArrayList();
-        for (Object obj : statisticsList.getCheckedValues()) {
-        	statisticsFromList.add(obj.toString());
-        }
+		// Checked statistics as strings, including those hidden by the filter, used both for
+		// validation and as the descriptor's selected steps.
+		List statisticsFromList = collectCheckedStatistics();
 
         
         String message = validateInput(statisticsFromList);
@@ -712,6 +913,8 @@
         
         if (newSelection.size() == 0) {
     		error = "Please choose at least one statistic.";
+    		// Lists everything again, since the filter may be hiding all there is to choose from.
+    		statisticsFilter.setText("");
     		statisticsScroll.requestFocusInWindow();
     		validationState = 0;
     		return error;
